Reordering picks in the selection strip can show the wrong thumbnails while a drag is still in progress. During the drag the rows move on screen, but the selection list behind them stays in its old order until the drag ends. Any row the strip rebinds mid-drag, for example when it auto-scrolls as the item nears an edge, therefore shows the wrong item or a duplicate. The strip should always show the real selection order while dragging. A drag over a row with no valid position must not corrupt the list or crash.

The preview strip's drag callback splits the work in two. During the drag, `onMove` only calls `previewAdapter.notifyItemMoved(fp, toPosition)` and records where the drag started and where it last passed. The selection list is not touched. When the drag goes idle, `onSelectedChanged` reorders the list with one `remove(fromPosition)` and one `add(toPosition, ...)`, then refreshes the grid of the current type.

The result is the same either way, since a chain of moves of one item equals a single move from start to end. What the split gets wrong is the state in between. `notifyItemMoved` tells RecyclerView that the adapter's data has already moved, and RecyclerView trusts that. `updateSelection` hands the strip the live `DavinciConfig.selectedPhotos` or `selectedVideos` list, so the adapter's data is exactly that list, and during the drag it is still in the old order.

Any bind that happens mid-drag reads stale data. Rebinds are common during a drag: ItemTouchHelper auto-scrolls the strip when the dragged row nears an edge, and rows coming into view are bound fresh. Take the picks [A, B, C, D] and drag A over B and then over C. After the first move the rows read B, A, C, D, but the list is still A, B, C, D. A rebind of position 0 draws A a second time where B should be.

After the second move the rows read B, C, A, D while the list still reads A, B, C, D, so positions 0 through 2 would all bind wrongly. Only at idle does remove(0) and add(2, A) bring the list to B, C, A, D.

The fix is to keep the list and the rows in step on every `onMove`. I take the dragged element out at `fp`, insert it at the target position in the list for the current `viewModel.mediaType`, and then call `notifyItemMoved(fp, tp)`. I use remove/add rather than a swap because it has the same meaning as `notifyItemMoved`: take one item out and put it back at the target index. It also stays right if a layout ever reports a target that is not adjacent. The list type already offers both calls, since the idle branch uses `remove(int)` and `add(int, E)` today, so no new import is needed. In the example the list becomes B, A, C, D after the first move and B, C, A, D after the second. Every bind then matches the screen.

Once the list moves live, the idle branch must not move it again, or the item would be shifted twice. It therefore only redraws `photoAdapter` or `videoAdapter` so the grid shows the new order of the picks, and it still resets both markers to -1. I keep `fromPosition` and `toPosition` for this. They still record where the drag started and where it last passed, and comparing them is a cheap way to skip the grid redraw when the item ends where it began.

For example, dragging A over B and back over B leaves both markers at 0. The list has moved twice and is back to A, B, C, D, and the grid is not refreshed, which is right. The Chinese comment in that branch says the parameters are saved after the drag, which will no longer be true. I change it to say the lists are refreshed, and I rewrite the English comments above the callback and in both methods that promise the list only changes once at the end.

Moving data inside `onMove` adds a risk the old code mostly avoided. `getBindingAdapterPosition` can return `RecyclerView.NO_POSITION` while an adapter update is pending. Before, that value only ended up in a marker and in `notifyItemMoved`. Now it would index the selection list directly, and remove(-1) would throw. So if either position is NO_POSITION, `onMove` returns false without touching the list or the markers. ItemTouchHelper then simply tries again on the next touch move or auto-scroll step. This is a condition of the drag protocol itself, not a generic null check. The comparison of the markers at idle is unchanged, so a refused move cannot trigger a redraw on its own.

Other ways to fix this are weaker. I could reset the strip's data on idle with `updateSelection` and keep the move purely visual, but that does nothing for binds during the drag. I could also give the strip a private copy of the list and sync it at the end. That would break the guarantee `onDeleteClick` depends on, namely that a strip position indexes the selection list directly. Moving the shared list in place keeps that guarantee and needs no new state.

Callers see nothing new. `finishWithSelection` still returns the same lists under the same keys, and after a drag they hold the same final order as before. If `viewModel.mediaType` is neither 1 nor 2, the list is left alone as it is today, and only the rows move. A test should drive `onMove` step by step on [A, B, C, D] and check that the list reads B, A, C, D after the first move and B, C, A, D after the second. It should also check that a move reporting NO_POSITION returns false and leaves the list unchanged, and that the idle callback neither reorders the list a second time nor redraws the grid when the item returns to where it started.

@@ -284,8 +284,9 @@
         binding.davinciRvSelected.setAdapter(previewAdapter);
 
 
-        // Drag-to-reorder for the preview strip: rows move visually during the drag, and the
-        // selection list itself is changed once when the drag ends.
+        // Drag-to-reorder for the preview strip: the selection list is moved together with the
+        // rows on every step of the drag, so the strip's data always matches what it shows; the
+        // grid of the current type is redrawn once when the drag ends.
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
             // -1 表示尚未开始拖动
@@ -305,16 +306,30 @@
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 final int fp = viewHolder.getBindingAdapterPosition();
+                final int tp = target.getBindingAdapterPosition();
+                // A holder without a bound position (pending adapter update) cannot be mapped to
+                // the selection list, so the move is refused instead of indexing with -1.
+                if (fp == RecyclerView.NO_POSITION || tp == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Only the first onMove of a drag records the start; later calls keep it and
                 // update toPosition. Example: dragging item 0 over 1 then 2 leaves fromPosition 0
                 // and toPosition 2.
                 if (fromPosition < 0) {
                     fromPosition = fp;
                 }
-                toPosition = target.getBindingAdapterPosition();
-                // Only the views move here; the backing list stays unchanged until
-                // onSelectedChanged.
-                previewAdapter.notifyItemMoved(fp, toPosition);
+                toPosition = tp;
+                // The selection list moves together with the views, so a row rebound during the
+                // drag (for example while the strip auto-scrolls) shows the item now at its
+                // position.
+                if (viewModel.mediaType == 1) {
+                    final DavinciPhoto moved = DavinciConfig.selectedPhotos.remove(fp);
+                    DavinciConfig.selectedPhotos.add(tp, moved);
+                } else if (viewModel.mediaType == 2) {
+                    final DavinciVideo moved = DavinciConfig.selectedVideos.remove(fp);
+                    DavinciConfig.selectedVideos.add(tp, moved);
+                }
+                previewAdapter.notifyItemMoved(fp, tp);
                 return true;
             }
 
@@ -325,19 +340,15 @@
 
             @Override
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-                // When the drag goes idle and the item actually moved, the element is taken from
-                // fromPosition and inserted at toPosition. With the example above, remove(0) then
-                // add(2, item) moves the first pick to third.
+                // When the drag goes idle the selection list already holds the new order, so only
+                // the grid of the current type is redrawn, and only if the item ended somewhere
+                // else. With the example above the first pick is now third.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE &&
                         fromPosition != toPosition) {
-                    // 拖动完毕之后保存参数
+                    // 拖动完毕之后刷新列表
                     if (viewModel.mediaType == 1) {
-                        final DavinciPhoto remove = DavinciConfig.selectedPhotos.remove(fromPosition);
-                        DavinciConfig.selectedPhotos.add(toPosition, remove);
                         photoAdapter.notifyDataSetChanged();
                     } else if (viewModel.mediaType == 2) {
-                        final DavinciVideo remove = DavinciConfig.selectedVideos.remove(fromPosition);
-                        DavinciConfig.selectedVideos.add(toPosition, remove);
                         videoAdapter.notifyDataSetChanged();
                     }
                     // Both markers go back to -1 so the next drag records a fresh start position.
